An animation's slots are fixed when it is built. An app that wants the same animation in another colour has to rewrite the raw slot JSON and construct everything again. Let callers take an existing animation and get one that differs only in the slot values they supply, keyed by slot id, with each value standing for the slot's "p" property. The original must stay untouched, and other slots and other members of a replaced slot must carry over. Naming a slot the animation does not declare should fail with an IllegalArgumentException. Existing construction behaves as today.

Slots are the part of an animation meant to be swapped: a named place whose value can change while the rest of the file stays put. Here that value is settled once. The constructor stores `slots`, walks it, picks the "p" member out of each slot object and wraps the result in a `PageSource` held in the final field `slotManager`. Nothing in that path lets a caller say "the same animation, but with this colour", so the useful half of the slot idea is absent.

The workaround is unpleasant. A caller has to edit the raw map before construction, which means knowing that each entry is an object with the interesting part under "p", and then pass every other value through again. ActionDispatcher takes hold of an `Animation2` by casting an object it has been handed; code in that position has a finished animation, probably not the JSON it came from. Starting from the finished object is therefore the natural shape for this.

I want an instance method, `withSlotOverrides`, taking a map from slot id to the replacement property and returning an animation. It returns a separate object and leaves the receiver alone. The fields around this code are `public final`, and `slotManager` is derived from `slots` at construction, so changing a slot in place would mean either mutating a map that the caller supplied or letting the raw and reduced forms drift apart. A new object keeps the two in step by construction.

A concrete case helps. Take slots of {"color": {"p": {"k": 1}}, "size": {"p": {"k": 40}}}. Under the present lines the map handed to `PageSource` is color to {"k": 1} and size to {"k": 40}, and that is final. With the new method, overriding color with {"k": 0} gives a second animation whose reduced map is color to {"k": 0} and size to {"k": 40}, in the same order, because putting an existing key into a `LinkedHashMap` keeps its position. The first animation still holds {"k": 1}.

The override value is the property itself, not a whole slot object. That is what `slotManager` ends up with, so callers deal in the same unit the rest of the program probably consumes and need not know the wrapper. It does mean the raw form has to be rebuilt: I copy the existing slot object into a fresh map, replace "p", and wrap that in a `JsonObject`. If a slot reads {"p": {"k": 1}, "note": "x"}, the result keeps "note" rather than silently losing it.

I considered overriding only the reduced map and carrying `slots` over unchanged. It would be shorter, but then `slots` would describe one set of values and `slotManager` another, while the field comment says the second is the reduced form of the first. Any later derivation starting from `slots` would also forget earlier overrides. By merging into the raw map, chaining works: overriding color and then size on the result keeps both replacements.

An id the animation does not declare needs a decision. Adding it quietly would produce an entry that probably no layer refers to, and the caller would see an unchanged picture with no clue why. I throw an `IllegalArgumentException` that names the id. With the slots above, an override for "colour" fails with "Unknown slot: colour". An animation whose `slots` is null declares no slots, so any non-empty override on it fails in the same way.

The small ends follow from that. An empty override map asks for nothing, so the method returns the receiver itself instead of building an identical twin; since the fields are final, sharing it is harmless. A null map is refused with the same `Intrinsics` check that the file uses for parameters. A null value inside the map ends up as a "p" that reads back as null, and the reduction already rejects that with its `IllegalStateException`, so I do not add another check for it.

Building the result needs a way to set every field from an existing animation. Reusing the bitmask constructor would mean passing a made-up `seen` value with every bit on, which belongs to decoding and would read oddly here. The other constructor assigns its fonts from something called `arrayList3`, so it probably wants concrete list types that a field typed more loosely cannot supply without copying. A private constructor that takes a source animation and a slot map is plainer, and it leaves both public signatures alone.

That third constructor would need the "p" reduction too, and the loop already stands twice, once per constructor, with the same lookup and the same message. Writing it a third time is asking for one copy to fall behind. I move it into a private static method, `reduceSlots`, which takes the possibly null raw map and returns the `PageSource`. Making it static also matters because it runs while the object is still under construction and should not depend on any instance state.

The move has to preserve what construction gives today. A null map still becomes a `PageSource` over the empty map. A slot value without "p", say {"color": {"x": 1}}, still aborts with "Invalid slottable property: " followed by the value. A value that is not an object still fails inside `getJsonObject`. In the bitmask constructor the reduction still reads `this.slots` after the bit for it has been resolved, so an absent slots field is treated as null exactly as now.

The one thing I would check outside this class is sharing. The derived animation holds the same layers, assets, fonts and markers as its source, not copies. That is cheap and right if layers take their slot values from whatever state they are given when rendering. If a layer remembers something it resolved earlier, drawing both animations side by side could mix them up. I think the state is probably what carries the slots, but that deserves a look before anyone renders two variants together. I say in the constructor comment that the contents are shared.

A few comments stop being accurate and have to follow. The class description speaks of both constructors, and there will be three. The note on `slots` calls it JSON as received, which is not true of a derived animation, where replaced slots carry the new "p". The remark in the bitmask constructor about the other constructor becomes plural. The only new import is `JsonObject`, from the JSON library whose elements are handled here already.

Tests should pin the behaviour a caller relies on: an overridden slot changes in both the raw and the reduced form, its sibling members and the other slots survive, and the source animation keeps its old values. Next come chained overrides, an unknown id, an override on an animation with null slots, and an empty map returning the same instance. For the shared reduction, one case per public constructor with a slot lacking "p" is enough to show that the exception and its text have not moved.

@@ -1,10 +1,11 @@
 /*
  * Describes one animation: start and end frame, frame rate, width, height, an optional version,
- * lists of layers, assets, fonts and markers, optional metadata and a raw slot map. Both
+ * lists of layers, assets, fonts and markers, optional metadata and a raw slot map. All
  * constructors reduce every slot's JSON object to its "p" member. They wrap the result, or an
  * empty map when slots is null, in a PageSource kept as slotManager. The bitmask constructor fills
  * absent optional fields with null or an empty list, and reports missing required ones against the
- * Animation$$serializer descriptor. render hands the state to each layer in list order.
+ * Animation$$serializer descriptor. withSlotOverrides derives an animation with other slot values.
+ * render hands the state to each layer in list order.
  */
 package animation.model;
 
@@ -34,6 +35,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 import render.Renderable;
 
@@ -62,7 +64,8 @@
     public final List markers;
     public final AnimationMeta meta;
     /**
-     * Raw slot JSON as received, possibly null; slotManager holds the reduced form.
+     * Raw slot JSON, possibly null; slotManager holds the reduced form. It is stored as received,
+     * except that an animation from withSlotOverrides has the overridden "p" members in place.
      */
     public final Map slots;
     public final PageSource slotManager;
@@ -96,12 +99,37 @@
         this.fonts = arrayList3;
         this.markers = markers;
         this.slots = map;
-        LinkedHashMap linkedHashMap = null;
-        if (map != null) {
-            // Each slot keeps only its "p" property
-            linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
+        this.slotManager = reduceSlots(map);
+    }
+
+    /**
+     * Takes everything but the slots from source; the lists and meta are shared, not copied.
+     */
+    private Animation2(Animation2 source, Map slots) {
+        this.startFrame = source.startFrame;
+        this.endFrame = source.endFrame;
+        this.frameRate = source.frameRate;
+        this.width = source.width;
+        this.height = source.height;
+        this.version = source.version;
+        this.layers = source.layers;
+        this.assets = source.assets;
+        this.meta = source.meta;
+        this.fonts = source.fonts;
+        this.markers = source.markers;
+        this.slots = slots;
+        this.slotManager = reduceSlots(slots);
+    }
+
+    /**
+     * Keeps only the "p" property of each slot. A null slots map yields an empty PageSource rather
+     * than null, so slotManager is always set.
+     */
+    private static PageSource reduceSlots(Map slots) {
+        Map properties = EmptyMap.INSTANCE;
+        if (slots != null) {
+            properties = new LinkedHashMap(MapsKt.mapCapacity(slots.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
                 // getJsonObject throws when a slot value is not a JSON object. For a slot "color"
                 // mapped to {"p": {"k": 1}}, the new map gets "color" → {"k": 1}.
                 Object property = JsonElementKt.getJsonObject((JsonElement) entry.getValue()).get("p");
@@ -110,13 +138,33 @@
                     // a partial map.
                     throw new IllegalStateException(("Invalid slottable property: " + entry.getValue()).toString());
                 }
-                linkedHashMap.put(key, (JsonElement) property);
+                properties.put(entry.getKey(), (JsonElement) property);
             }
         }
-        Map map2 = linkedHashMap;
-        // A null slots map yields an empty PageSource rather than null, so slotManager is always
-        // set.
-        this.slotManager = new PageSource(map2 != null ? map2 : EmptyMap.INSTANCE);
+        return new PageSource(properties);
+    }
+
+    /**
+     * Returns an animation that differs from this one only in the given slots. Each key is the id
+     * of a declared slot and each value replaces that slot's "p" property; other members of the
+     * slot object are kept. An id that this animation does not declare is rejected.
+     */
+    public final Animation2 withSlotOverrides(Map<String, JsonElement> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = this.slots != null ? new LinkedHashMap(this.slots) : new LinkedHashMap();
+        for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+            Object slot = merged.get(override.getKey());
+            if (slot == null) {
+                throw new IllegalArgumentException("Unknown slot: " + override.getKey());
+            }
+            LinkedHashMap content = new LinkedHashMap(JsonElementKt.getJsonObject((JsonElement) slot));
+            content.put("p", override.getValue());
+            merged.put(override.getKey(), new JsonObject(content));
+        }
+        return new Animation2(this, merged);
     }
 
     @Override
@@ -134,7 +182,6 @@
      * (mask 31) cover the five floats and are required.
      */
     public Animation2(int seen, float startFrame, float endFrame, float frameRate, float width, float height, String version, List list, List list2, AnimationMeta animationMeta, List list3, List markers, Map map) {
-        LinkedHashMap slotProperties = null;
         // Example: seen = 95 (31 + 64) passes this check and keeps the given layers. It defaults
         // version, meta and slots to null, and assets, fonts and markers to empty lists.
         if (31 != (seen & 31)) {
@@ -183,21 +230,8 @@
         } else {
             this.slots = map;
         }
-        // Same "p" reduction as the other constructor, applied once slots has been resolved from
+        // Same "p" reduction as the other constructors, applied once slots has been resolved from
         // the bitmask.
-        Map map2 = this.slots;
-        if (map2 != null) {
-            slotProperties = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                Object key = entry.getKey();
-                Object property = JsonElementKt.getJsonObject((JsonElement) entry.getValue()).get("p");
-                if (property == null) {
-                    throw new IllegalStateException(("Invalid slottable property: " + entry.getValue()).toString());
-                }
-                slotProperties.put(key, (JsonElement) property);
-            }
-        }
-        Map map3 = slotProperties;
-        this.slotManager = new PageSource(map3 != null ? map3 : EmptyMap.INSTANCE);
+        this.slotManager = reduceSlots(this.slots);
     }
 }
